The list of help rows is built by converting the titles twice, only so that the FAQ and contact rows can be appended, and comments have to explain both the conversion and the resulting positions. Make this construction simpler and the row positions evident from the code. Rows, texts, order and tags must stay the same.

The help titles come from getStringArray as an array. The code turns that into a fixed-size list with Arrays.asList, then copies it into an ArrayList, because the two add calls would otherwise throw UnsupportedOperationException. After that the list only serves the loop, through size and get. Two comment lines justify the wrapping, and two more work through an example to show which index the FAQ and contact rows get, because add does not state a position. Those positions matter: each one becomes the row's tag, which onHelpClick reads back.

The final length is known before the loop starts, so a growable list brings nothing. I keep the data as an array: topics takes the number of titles, Arrays.copyOf makes room for two more entries, and each extra entry is assigned at an index written in terms of topics. I also considered moving the row creation into a helper called once per title and twice more, but that would reshape the whole loop for little gain. Choosing the text inside the loop with nested conditions would be harder to read than two assignments.

With 5 titles, the present code sets topics to 5, and the add calls put the FAQ text at index 5 and the contact text at index 6, so the loop makes 7 rows. With the new lines topics is also 5, the copy has length 7, items[5] is the FAQ and items[6] is contact, so the tags still run from 0 to 6. With no titles, both versions give the FAQ row tag 0 and the contact row tag 1. Arrays.copyOf fills the added slots with null, but both are assigned before the loop reads them.

The loop has to use the array's length and indexing, and the ArrayList and List imports are no longer needed, while Arrays is. ViewClickDispatcher passes the clicked view to onHelpClick, which probably compares the tag with topics, so a test should pin down the row count, the text and tag of the last two rows, and that the first rows follow the order of the titles.

@@ -22,9 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import app.listeners.ClickDispatcher;
 import app.listeners.ViewClickDispatcher;
@@ -52,19 +50,17 @@
         layoutTopics.setOrientation(LinearLayout.VERTICAL);
         view.addView(layoutTopics);
 
-        // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size and the two
-        // add calls below would throw UnsupportedOperationException.
-        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.help_titles)));
-        topics = items.size();
-        // With 5 titles, for example, topics is 5, the FAQ row gets index 5 and the contact row
-        // gets index 6.
-        items.add(getString(R.string.button_faq));
-        items.add(getString(R.string.help_contact));
-        for (int i = 0; i < items.size(); i++) {
+        String[] titles = getResources().getStringArray(R.array.help_titles);
+        topics = titles.length;
+        // The titles are followed by two more rows: the FAQ and the contact.
+        String[] items = Arrays.copyOf(titles, topics + 2);
+        items[topics] = getString(R.string.button_faq);
+        items[topics + 1] = getString(R.string.help_contact);
+        for (int i = 0; i < items.length; i++) {
             // The parent is passed for layout params but not attached, since addView below
             // attaches the row.
             TextView textTopic = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, layoutTopics, false);
-            textTopic.setText(items.get(i));
+            textTopic.setText(items[i]);
             // The index stored here is what onHelpClick reads back with getTag.
             textTopic.setTag(i);
             textTopic.setOnClickListener(new ViewClickDispatcher(this, 11));
